The picker does not keep showing the colour that is actually in use. When that colour is not one of the named swatches, it lives only in the custom tab. Clearing the custom tab, which happens after every pick, wipes it out while the custom tab stays selected, so the picker reopens on an empty builder. The tabs also never learn about later picks; only the constructor's colour is ever considered. After the custom tab is cleared, the picker should show the last picked colour again. That means the highlighted swatch for a named colour, or the loaded custom tab for any other colour. Doing this must not send extra notifications to listeners.

Today the decision about which tab to show happens exactly once, in buildLayout. The constructor's colour (defaultColor, which falls back to the named white) is offered to swatchPanel.selectColor first. Only if the swatches refuse it is it offered to customPanel.selectColor, and if the custom panel accepts it the custom tab is selected. After that, nothing in the class ever revisits the choice, and defaultColor is never updated.

resetCustom is the weak spot. Its comment says it clears the custom tab and is called after every pick, and it does just that: customPanel.reset() and nothing more. It does not look at which tab is selected or at what the current colour is. The callers use it that way: one builds the tabs with a colour and then calls resetCustom, and the other, per the comment, does so after each pick. So when the current colour is a custom one, it has been loaded into the custom panel and the custom tab is in front. The reset then throws it away and leaves the custom tab showing a cleared builder. The colour the picker is supposed to represent is no longer shown anywhere.

The second half of the cause is that the class has no notion of a current colour after construction. fireColorSelected only forwards the colour to listeners. So even if resetCustom wanted to restore something, the only colour it could reach is the stale defaultColor from the constructor.

Take a concrete case. The tabs are built with new Color(18, 52, 86), which is not a named swatch. swatchPanel.selectColor returns false, customPanel.selectColor returns true, and CUSTOM_TAB is selected. The next resetCustom clears the custom panel, and the picker now shows CUSTOM_TAB with nothing of (18, 52, 86) in it. A second case: the user builds (200, 10, 10) on the custom tab and commits it. fireColorSelected forwards it, resetCustom runs after the pick, the builder is emptied, and the custom tab stays selected with no trace of the colour just chosen.

The intended outcome is this. Clearing the custom tab should still discard any half-built state, and then the picker should show the last committed colour again. A named colour is highlighted on the default tab, and any other colour is loaded back into the custom tab, which is brought to the front. This is exactly the rule buildLayout already applies at construction, so the natural move is to lift that rule into one private method and call it from both places. I do not want to duplicate it. The method is showColor: it remembers the colour as the current one, offers it to the swatches, then to the custom panel, and selects the matching tab. For the first example, (18, 52, 86) is reloaded after the reset and CUSTOM_TAB stays selected with the colour in it. For the second, (200, 10, 10) comes back into the builder.

I considered simply not clearing the custom panel when the custom tab is in front. That defeats the purpose of resetCustom, whose job is to drop edits, and it would also keep uncommitted live edits around. Clearing and then reloading the committed colour keeps both promises. I also considered reusing defaultColor as the current colour. But it is the constructor's fallback-adjusted input, and its name says what it is, so I keep it as is and add a separate currentColor field.

Where should currentColor be updated? fireColorSelected is where both panels report a committed pick, through ColorTabsListener and ColorTabsChangeListener. So it records the colour there before notifying listeners. fireColorChanged carries live, uncommitted changes, so it must not move the current colour. fireColorReset is fired when a panel resets, probably including from customPanel.reset() itself. Treating that as a pick would replace the committed colour with whatever the cleared builder reports, so it is not tracked either. For the same reason, resetCustom reads currentColor into a local before calling customPanel.reset(), so that nothing fired during the reset can change what gets restored.

The new selectColor calls in resetCustom carry a risk. If the panels fire their own events when a colour is selected programmatically, and that probably goes through the same listener classes, then each resetCustom would suddenly send onColorSelected or onColorChanged to ColorButton or ColorCellEditor. Those callers would then see a pick that the user never made. showColor therefore sets a syncing flag around its work, in a finally block, and all three fire methods return immediately while that flag is set. customPanel.reset() is still called outside the flag, so whatever it reports today still reaches listeners. During construction the flag changes nothing observable, because no listener can be registered before the constructor returns.

Suppressing inside fireColorSelected also means currentColor is not overwritten during a sync. That is correct, since the colour being re-shown is already the current one.

Some edge cases. A selection can probably arrive with a null colour when transparency is allowed, since one caller ties setSwatchEnabled to an allowTransparency flag. showColor does not hand null to either selectColor and simply shows the default tab in that case. If neither panel accepts a colour, the default tab is shown explicitly. At construction this is identical to today, where the pane starts on index 0 and buildLayout leaves it there. When the current colour is named, the custom tab stays cleared after resetCustom and the default tab is brought forward with the swatch highlighted. That is the only visible tab change for callers, and it is the point of the fix. If the swatch panel keeps an old highlight when a custom colour is refused, that highlight is not touched. The default tab simply is not the one in front.

Other things need updating too. The resetCustom comment must now describe the reload. The comment in buildLayout still holds, because the rule itself does not change, only where it lives. setActive, the listener registration and the tab order are untouched, and DEFAULT_TAB and CUSTOM_TAB keep their values. No public signature changes. Every existing call (the constructor, addColorListener, addCustomComponent, setSwatchEnabled, resetCustom) compiles and behaves the same, except that resetCustom now leaves the picker showing the current colour.

Tests should pin down the following. First, construct with a non-named colour, call resetCustom, and check that the custom tab is selected and the custom panel holds that colour again. Next, construct with a named colour and then commit a custom colour through the custom panel's listener path. After resetCustom, the custom tab must show the committed colour, not the constructor's. Then commit a named colour and check that resetCustom brings the default tab forward. Also register a counting listener and assert that resetCustom adds no onColorSelected or onColorChanged calls beyond what customPanel.reset() itself produces. Finally, a live change through fireColorChanged must not alter what resetCustom restores.

@@ -17,6 +17,16 @@
 public class ColorTabs extends JPanel {
 
     private transient Color defaultColor;
+    /**
+     * The colour last committed through this picker. resetCustom shows it again after clearing
+     * the custom tab.
+     */
+    private transient Color currentColor;
+    /**
+     * True while the tabs are being brought in line with currentColor. Events raised by the
+     * panels in that time are not passed on to our listeners.
+     */
+    private boolean syncing;
     private ColorSource model;
     /**
      * Specifies whether or not swatches update live.
@@ -112,10 +122,31 @@
         add(createTabs());
         // The initial colour is offered to the named swatches first. The custom tab is selected
         // only when the colour is not a named one and the custom panel accepts it.
-        if (!this.swatchPanel.selectColor(defaultColor)) {
-            if (customPanel.selectColor(defaultColor)) {
+        showColor(defaultColor);
+    }
+
+    /**
+     * Brings both tabs in line with a colour and remembers it as the current colour. A named
+     * colour is highlighted on the default tab; any other colour is loaded into the custom panel
+     * and the custom tab is selected. A colour neither panel accepts leaves the default tab
+     * showing. Events the panels raise meanwhile are not passed on.
+     *
+     * @param color
+     *            the colour to show; null selects nothing and shows the default tab.
+     */
+    private void showColor(Color color) {
+        currentColor = color;
+        syncing = true;
+        try {
+            if ((color != null) && swatchPanel.selectColor(color)) {
+                tabs.setSelectedIndex(DEFAULT_TAB);
+            } else if ((color != null) && customPanel.selectColor(color)) {
                 tabs.setSelectedIndex(CUSTOM_TAB);
+            } else {
+                tabs.setSelectedIndex(DEFAULT_TAB);
             }
+        } finally {
+            syncing = false;
         }
     }
 
@@ -174,10 +205,16 @@
     }
 
     /**
-     * Clears the custom tab. ColorButton calls this after every pick.
+     * Clears the custom tab and then shows the current colour again. ColorButton calls this after
+     * every pick. A named current colour is highlighted on the default tab and leaves the custom
+     * tab cleared; any other current colour is loaded back into the custom tab, which is selected.
      */
     public void resetCustom() {
+        // Read before the reset, so nothing the custom panel reports while clearing can change
+        // the colour that is shown again.
+        Color color = currentColor;
         customPanel.reset();
+        showColor(color);
     }
 
     public NamedColorPanel getSwatchPanel() {
@@ -201,6 +238,13 @@
 
 
     void fireColorSelected(Color color) {
+        if (syncing) {
+            // Raised while the tabs are being brought in line with the current colour, which is
+            // already known to our listeners.
+            return;
+        }
+        // A selection is a committed pick, so it becomes the colour resetCustom shows again.
+        currentColor = color;
         // The listeners are copied to an array first, so a listener can add or remove listeners
         // during dispatch without disturbing the loop.
         int nListeners = listeners.size();
@@ -215,7 +259,9 @@
     }
 
     void fireColorChanged(Color color) {
-
+        if (syncing) {
+            return;
+        }
         // An empty list gives an empty array, so no listener is called.
         ColorListener[] colorListeners = new ColorListener[listeners.size()];
         listeners.toArray(colorListeners);
@@ -227,7 +273,9 @@
     }
 
     final void fireColorReset(Color color) {
-
+        if (syncing) {
+            return;
+        }
         int nListeners = listeners.size();
         if (nListeners > 0) {
             ColorListener[] colorListeners = new ColorListener[nListeners];
